Zip entry names are not reliably relative. With directory structure kept, a Windows UNC path such as \\srv\share\x.log ends up as /srv/share/x.log, and a path written with forward slashes on Windows keeps its leading slash. On any platform, a relative path like a:b/c.log is mistaken for a drive letter and becomes /c.log. Separately, when the base directory given to addFiles does not occur in a file's path, the whole call fails and the remaining files are skipped. Entry names should never be absolute or lose path characters, and a missing base should fall back to the full path.

Both addFile and addFiles build the entry name inline with the same chain of branches. If the full name starts with File.separator, the first character is cut and the rest goes through replaceAll with Registry.SEPARATOR, which is probably the regular expression for the platform separator. A loop then keeps stripping while the string still starts with File.separator. If the full name has a colon at index 1, three characters are cut. Otherwise the name is only converted. In addFiles, a non-empty dirStructureBase wins, and the name is taken from fullname.indexOf(dirStructureBase) onwards.

The loop that is meant to strip further leading separators checks File.separator after the string has already been converted to forward slashes. On Unix both are "/", so //opt/x gives opt/x. On Windows, File.separator is a backslash. After the conversion there is no backslash left at the start, so the loop never runs. A UNC path \\srv\share\x.log therefore gives /srv/share/x.log, which is an absolute entry name. A Windows path written with forward slashes, such as /temp/x.log, does not start with File.separator at all. It falls into the last branch and is stored as /temp/x.log.

The drive-letter branch has two problems. It assumes a separator follows the colon, so it always cuts three characters. On Windows, C:x.log becomes .log. It also applies on every platform. On Unix the relative path a:b/c.log has its colon at index 1, so it loses a:b and the entry becomes /c.log, which is absolute and wrong.

The dirStructureBase branch has a different flaw. It does not check whether the base occurs in the path. If it does not, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In the file case this happens while processAllData is true, so the inner catch rethrows. The outer catch then returns false, and the rest of the directory listing is abandoned. The recursive call computes the same substring as an argument, so a subdirectory hits the same failure in the parent's outer catch. Take a directory /tmp/x with base qmgrs and a file a.log. The whole addFiles call fails today. After the change it stores tmp/x/a.log.

The naming logic is duplicated in two places, and both copies carry the same bugs. I want a single private static helper that takes the path and a base. It cuts at the first occurrence of the base only when the base is non-empty and actually found. It converts matches of Registry.SEPARATOR to "/". On Windows only, identified by File.separatorChar being a backslash, it drops a leading letter followed by a colon, and it drops exactly those two characters. Finally it strips every leading "/". Doing the drive check and the slash stripping after conversion is what fixes the UNC case: \\srv\share\x.log becomes //srv/share/x.log, and then srv/share/x.log.

I considered keeping the branches and only making the loop test for "/" instead of File.separator. That fixes the UNC case. It leaves the three-character cut, the drive test on Unix, the forward-slash Windows path and the missing-base exception untouched, and it keeps two copies to drift apart. A single helper makes addFile and addFiles agree by construction. I also considered testing the drive letter on every platform. That would still change a:b/c.log into b/c.log on Unix, so I limit it to Windows, where such names cannot be ordinary relative files.

In addFile, the relativePath branch also goes through the helper with an empty base. A relative path like given/c.txt is unchanged. A caller that passes /given/c.txt now gets given/c.txt rather than an absolute entry. The non-keepStructure branches stay as they are and still use the bare file name.

For the recursion I compute the index once. When the base is non-empty and found, I pass the substring from that index as before. Otherwise I pass an empty base, so the files below get full-path names. Passing the unchanged base down instead would be inconsistent. A deeper directory might happen to contain the base text, and files there would suddenly switch to base-relative names while their parent used full paths. An empty base keeps one naming rule for the whole subtree. That subtree rule matches what the helper gives the current directory's own files when the base is missing.

Existing results stay the same for the common Unix inputs. /var/mqm/qmgrs/QM1/x.log with no base still gives var/mqm/qmgrs/QM1/x.log. //opt/x still gives opt/x. With base qmgrs, a file under /var/mqm/qmgrs/QM1 still gives qmgrs/QM1/x.log. The recursion still passes qmgrs/QM1 down, because the substring starts where the base is found. On Windows, C:\temp\x.log gives C:/temp/x.log, then /temp/x.log, then temp/x.log, the same as before.

The duplicate check in outFiles now sees the normalised names. Two paths that differ only in leading slashes collapse to one entry, and the second is skipped. That is consistent with the check's purpose, since both would have written the same entry. The comment about errors ending the whole call before the entry is opened stays true; the missing base is simply no longer one of those errors.

Several comments become false and need mending. The addFile comment says C:\temp\x.log loses three characters. The addFiles recursion comment needs to say what happens when the base is absent. The javadoc for dirStructureBase should say that a base not found in the path also means full-path names. The helper's own comment describes the drive-letter and slash handling.

Tests should pin down a few cases. A file added through addFiles with a base that does not occur in its path should return true and get its full path without a leading slash. A subdirectory under such a base should behave the same way. A relativePath with a leading slash should give a relative entry. On Unix, a relative path whose second character is a colon should keep all its characters. The existing qmgrs and asc cases should keep their current entry names.

@@ -149,32 +149,16 @@
 		    ZipEntry entry = null;
 
 		    // Entry names use forward slashes: matches of Registry.SEPARATOR, used as a regular
-		    // expression, become /. A given relative path wins. Otherwise leading separators are
-		    // dropped so the name is not absolute, e.g. /var/mqm/x.log gives var/mqm/x.log. A name
-		    // such as C:\temp\x.log loses its first three characters.
-		    if ( keepStructure ) {	
+		    // expression, become /. A given relative path wins, otherwise the full path is used.
+		    // Either way a drive letter such as C: (on Windows only) and every leading / are
+		    // dropped so the name is never absolute, e.g. /var/mqm/x.log gives var/mqm/x.log,
+		    // //opt/x gives opt/x and C:\temp\x.log gives temp/x.log.
+		    if ( keepStructure ) {
 			if (relativePath != null) {
-			    entry = new ZipEntry(relativePath.replaceAll(Registry.SEPARATOR, "/"));
-			}
-			else if (fullname.indexOf(File.separator) == 0) {
-			    // strip off the leading / (on Unix) slash and any additional starting ones
-			    String tFileName = fullname.substring(1);
-			    tFileName = tFileName.replaceAll(Registry.SEPARATOR, "/");
-			    // Each further leading separator is stripped too, so //opt/x gives opt/x.
-			    while (tFileName.indexOf(File.separator) == 0) {
-				tFileName = tFileName.substring(1);		// strip another /		    
-				tFileName = tFileName.replaceAll(Registry.SEPARATOR, "/");
-			    }
-			    entry = new ZipEntry(tFileName);
-			}
-			else if (fullname.indexOf(':') == 1) {
-			    // strip the c: drive letter information on windows should there be one
-			    String tFileName = fullname.substring(3);
-			    tFileName = tFileName.replaceAll(Registry.SEPARATOR, "/");
-			    entry = new ZipEntry(tFileName);
+			    entry = new ZipEntry(toEntryName(relativePath, ""));
 			}
 			else {
- 			    entry = new ZipEntry(fullname.replaceAll(Registry.SEPARATOR, "/"));
+			    entry = new ZipEntry(toEntryName(fullname, ""));
 			}
 		    } else {
 			logger.log("Adding '"+filename+"' without directory structure.");
@@ -263,7 +247,8 @@
      * @param recurseSubFolders - add files from sub-folders
      * @param details - the detail string used to filter the files in the dir (* used for *)
      * @param convertToAscii - to convert the files contents to ascii before zipping
-     * @param dirStructureBase - part of the path from which the entry name in the zip starts (empty for the full path)
+     * @param dirStructureBase - part of the path from which the entry name in the zip starts (empty, or not
+     *        found in the path, for the full path)
      * @param excludeName - name of a file to skip (may be null)
      * @param excludeList - comma separated texts; lines containing any of them are left out (may be null)
      * @return success of the method
@@ -333,11 +318,13 @@
 						if (!check.isFile()) {
 							if ( check.isDirectory() && recurseSubFolders ) {
 								logger.log("ZipFile", fullname + " is a directory, attempting to add files from within");
-								if ( dirStructureBase.length() > 0 ) {
+								int baseStart = dirStructureBase.length() > 0 ? fullname.indexOf(dirStructureBase) : -1;
+								if ( baseStart >= 0 ) {
 									// The base is cut from the first occurrence of
 									// dirStructureBase in the subdirectory path. For example, base
-									// logs and /var/logs/qm1 gives logs/qm1.
-									addFiles(check, add, keepStructure, recurseSubFolders, details, convertToAscii, fullname.substring(fullname.indexOf(dirStructureBase)), excludeName, excludeList);
+									// logs and /var/logs/qm1 gives logs/qm1. A base that is not in
+									// the path is dropped, so the files below keep full path names.
+									addFiles(check, add, keepStructure, recurseSubFolders, details, convertToAscii, fullname.substring(baseStart), excludeName, excludeList);
 								} else {
 									addFiles(check, add, keepStructure, recurseSubFolders, details, convertToAscii, "", excludeName, excludeList);
 								}
@@ -386,28 +373,9 @@
 
 					    ZipEntry entry = null;
 					    if ( keepStructure ) {
-						if ( dirStructureBase.length() > 0 ) {
-						    entry = new ZipEntry(fullname.substring(fullname.indexOf(dirStructureBase)).replaceAll(Registry.SEPARATOR, "/"));
-						}
-						else if (fullname.indexOf(File.separator) == 0) {
-						    // strip off the leading / (on Unix) slash and any additional starting ones
-						    String tFileName = fullname.substring(1);
-						    tFileName = tFileName.replaceAll(Registry.SEPARATOR, "/");
-						    while (tFileName.indexOf(File.separator) == 0) {
-							tFileName = tFileName.substring(1);		// strip another /
-							tFileName = tFileName.replaceAll(Registry.SEPARATOR, "/");
-						    }
-						    entry = new ZipEntry(tFileName);
-						}
-						else if (fullname.indexOf(':') == 1) {
-						    // strip the c: drive letter information on windows should there be one
-						    String tFileName = fullname.substring(3);
-						    tFileName = tFileName.replaceAll(Registry.SEPARATOR, "/");
-						    entry = new ZipEntry(tFileName);
-						}
-						else {
-						    entry = new ZipEntry(fullname.replaceAll(Registry.SEPARATOR, "/"));
-						}
+						// The name starts at the first occurrence of dirStructureBase, or is the
+						// full path when the base is empty or not in it. It is never absolute.
+						entry = new ZipEntry(toEntryName(fullname, dirStructureBase));
 					    } else {
 						String outputFilename = files[i].getName();
 						logger.log("Adding '"+outputFilename+"' without directory structure.");
@@ -522,6 +490,33 @@
     }
 
     /**
+     * Turns a file path into a zip entry name. When dirStructureBase is not empty and occurs in
+     * the path, the name starts at its first occurrence, otherwise the whole path is used.
+     * Matches of Registry.SEPARATOR become /, a leading drive letter such as C: is dropped on
+     * Windows, and so is every leading /, so the name is never absolute.
+     */
+    private static String toEntryName(String path, String dirStructureBase)
+    {
+	String name = path;
+	if (dirStructureBase != null && dirStructureBase.length() > 0) {
+	    int start = path.indexOf(dirStructureBase);
+	    if (start >= 0) {
+		name = path.substring(start);
+	    }
+	}
+	name = name.replaceAll(Registry.SEPARATOR, "/");
+	if (File.separatorChar == '\\' && name.length() >= 2 && name.charAt(1) == ':'
+		&& Character.isLetter(name.charAt(0))) {
+	    // strip the c: drive letter information on windows should there be one
+	    name = name.substring(2);
+	}
+	while (name.startsWith("/")) {
+	    name = name.substring(1);		// strip another /
+	}
+	return name;
+    }
+
+    /**
      * Closes the zip file
      */
     public void close() throws IOException
